The four level-specific logging methods (debug, error, info, warn) each repeat the same check, "developer mode is on and the configured minimum level allows this one", and each builds the prefixed tag by hand. The one-argument assertion also repeats the developer-mode and condition test that the two-argument assertion already performs. The duplication makes it easy for the methods to drift apart when the filtering rule or the tag format changes. These rules should be defined once and shared. What gets logged, the tags used, and when assertions throw must stay exactly as they are today.

Right now LogD, LogE, LogI and LogW all share one shape. Each tests isDeveloperMode() && (sLogLevel <= Log.X), where X is that method's own level, and then calls the matching Log method with sGeneralTag + tag. Only the level constant and the Log method differ between them. The rule "log only in developer mode and only at or above sLogLevel" is therefore written four times. So is the tag-prefix rule, and the comment describing it is attached to LogD only.

The assertions repeat the same kind of thing. Assert(boolean) checks isDeveloperMode() && !condition and then calls Assert(boolean, String). That method runs the exact same check again before it builds and throws the AssertionError. So the outer guard in the one-argument form changes nothing. When developer mode is off or the condition holds, the two-argument form already returns without doing anything.

I want to pull the filtering rule into a small private predicate that takes a level. I also want to pull the tag building into a private helper that returns sGeneralTag + tag. Each public logging method then reduces to one test and one call. The prefix comment, with its "k0" becomes "MI_SDK_k0" example, moves onto the helper so it describes every method rather than only LogD. The one-argument Assert simply delegates, passing ""+sGeneralTag as the message just as before.

I considered a further step: a single private log(priority, tag, msg) that forwards to Log.println with the priority. That would remove the four bodies entirely. But it swaps Log.d, Log.e, Log.i and Log.w for Log.println. The startup test reads logs back through ShadowLog by tag, and I would rather not depend on how the shadow records println compared with the level-specific calls. Keeping the level-specific Log calls leaves the observable path untouched, and it still removes the real duplication, which is the condition and the tag concatenation.

Behaviour has to stay identical. Suppose developer mode is on, sGeneralTag is "MI_SDK_" and sLogLevel is Log.VERBOSE. Then LogE("v", "x") logs at error level under "MI_SDK_v" now, and it will do the same afterwards, because the predicate evaluates isDeveloperMode() && (Log.VERBOSE <= Log.ERROR), which is true. Now set sLogLevel to Log.WARN. LogD("v4", "...") is dropped today because Log.WARN <= Log.DEBUG is false. The predicate gives the same false, so it stays dropped. With developer mode off, the predicate is false for every level, so nothing is logged, which matches the comment on sLogLevel.

For Assert(false) with developer mode on and the default prefix, the current code reaches Assert(false, "MI_SDK_"). That logs "ASSERT FAIL: MI_SDK_" plus the stack trace and throws. The new delegating form reaches the same call with the same argument. With developer mode off, the two-argument method returns at once, as before. The only difference is that ""+sGeneralTag is now evaluated even when nothing fails. That is a plain string concatenation with no side effects, and even a null prefix gives "null" exactly as it does today. The stack trace of a thrown error still passes through both Assert frames, so it looks the same.

sGeneralTag stays a package-visible field and DEFAULT_GENERAL_TAG stays unchanged, because other classes in the package read sGeneralTag directly for exception messages and the test builds expected tags from DEFAULT_GENERAL_TAG. No public signature changes. The new helpers are private, so callers such as the location source or the HTTP client keep calling LogI and LogE as they do now. The helper reads sGeneralTag at call time, so a prefix changed through enableDeveloperMode or setCustomTagPrefix takes effect on the next call, exactly as the inline concatenation does today.

A test should pin down a few things. Each of the four methods logs under the prefixed tag at its own level when developer mode is on. Raising the level with SetLogLevel suppresses the lower ones and keeps the higher ones. Nothing is logged with developer mode off. Assert(false) throws an AssertionError whose message is the general tag only when developer mode is on, and Assert(true) never throws. The existing startup test already checks the developer-mode-off case with the default tag and should keep passing unchanged.

@@ -41,28 +41,26 @@
     }
 
     public static void LogD(String tag, String msg) {
-        if (isDeveloperMode() && (sLogLevel <= Log.DEBUG)) {
-            // The prefix is prepended to the tag, so "k0" logs as "MI_SDK_k0" with the default
-            // prefix.
-            Log.d(sGeneralTag + tag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(prefixedTag(tag), msg);
         }
     }
 
     public static void LogE(String tag, String msg) {
-        if (isDeveloperMode() && (sLogLevel <= Log.ERROR)) {
-            Log.e(sGeneralTag + tag, msg);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(prefixedTag(tag), msg);
         }
     }
 
     public static void LogI(String tag, String msg) {
-        if (isDeveloperMode() && (sLogLevel <= Log.INFO)) {
-            Log.i(sGeneralTag + tag, msg);
+        if (isLoggable(Log.INFO)) {
+            Log.i(prefixedTag(tag), msg);
         }
     }
 
     public static void LogW(String tag, String msg) {
-        if (isDeveloperMode() && (sLogLevel <= Log.WARN)) {
-            Log.w(sGeneralTag + tag, msg);
+        if (isLoggable(Log.WARN)) {
+            Log.w(prefixedTag(tag), msg);
         }
     }
 
@@ -73,11 +71,9 @@
      */
     public static void Assert(boolean condition)
     {
-        if (isDeveloperMode() && !condition)
-        {
-            // The general tag is used as the assertion message.
-            Assert(condition, ""+sGeneralTag);
-        }
+        // The general tag is used as the assertion message. The two-argument form applies
+        // the developer-mode check.
+        Assert(condition, ""+sGeneralTag);
     }
 
     /** Perform an assertion, which requires isDeveloperMode().
@@ -97,6 +93,21 @@
             // nothing.
             throw error;
         }
+    }
+
+    /**
+     * Logging is active only in developer mode, and only for levels at or above sLogLevel.
+     */
+    private static boolean isLoggable(int level) {
+        return isDeveloperMode() && (sLogLevel <= level);
+    }
+
+    /**
+     * The prefix is prepended to the tag, so "k0" logs as "MI_SDK_k0" with the default
+     * prefix.
+     */
+    private static String prefixedTag(String tag) {
+        return sGeneralTag + tag;
     }
 
     /** Sets the log level (ie, the lowest level of Level to allow through)
